Every comment row shows its whole text, however long, so one very long comment can push all the others off the screen. A screen should be able to ask, when it creates the adapter, for comment texts to be shortened to a given number of characters. A shortened text should end in a coloured ellipsis. Tapping a long text should open it in full, and tapping again should shorten it, with each comment keeping its own state while the list scrolls. The reply label must stay complete. Screens that ask for no limit must behave exactly as today.

In getView the comment text comes straight from comment.getContent() and goes to the replyContent view. A plain comment, with commentId -1, is set as is; a reply goes through a SpannableStringBuilder that colours the prefix and the text separately. Nothing in this path limits the length of the text, so the adapter has no say in how much of a comment appears. For a list meant to be skimmed, that is a real gap: one person's essay takes the room of many short comments.

The need is an option, not a new default. The detail screen builds this adapter in two places with four arguments, and neither call asks for shortened texts. I keep that constructor with its signature and let it delegate to a second one that also takes a text limit, passing NO_TEXT_LIMIT, which is 0. Any value of zero or below means no limit, so a negative number from a careless caller is harmless and simply leaves texts whole.

I prefer a constructor argument to a setter because rows are recycled. With a setter the limit could change while rows are alive, and a row bound under one setting would need its tap behaviour undone under the next. With a final field, every row an adapter ever binds lives under one mode. It also means that an adapter without a limit never has to touch the click state of replyContent, which is the safest way to keep existing screens unchanged.

The obvious alternative is to let the TextView do the work with a maximum number of lines and an end ellipsis. That tracks the screen more closely, but whether a text is cut is only known after layout, and getView runs before that. I would then have to make every text tappable, even a two-word one, or inspect the layout later. Counting characters gives the answer at bind time from the string alone, and that is easy to test. The price is that a short text full of line breaks still stands tall, which I accept.

The limit applies to the comment's own text and not to the label in front of it. The reply branch builds replyPrefix from the gq string, getAvatar() and a colon, and the two spans are placed by the position of that colon. If I cut the combined string, a long label could lose its colon and the spans would no longer fit the text. Shortening content before the branch leaves the prefix and its arithmetic alone, because the second span runs to replyText.length(), whatever that length turns out to be.

Take a limit of 5 and a plain comment "abcdefgh". Under the present lines replyContent receives all eight characters. Under the new lines isLongText is true because 8 is greater than 5, the comment is not in expandedComments, and collapseText returns "abcde…". A comment "abcde" has length 5, which is not greater than 5, so it is shown unchanged and gets no ellipsis. A six-character text becomes five characters plus the ellipsis, which saves nothing, but a plain rule is worth more than a special margin here.

For a reply, suppose the label comes out as "re Ann:", seven characters with the colon at index 6. Assuming replyText is that prefix followed by content, today it is "re Ann:abcdefgh", fifteen characters, with spans over 0 to 7 and 6 to 15. With the limit of 5 it is "re Ann:abcde…", thirteen characters, with spans over 0 to 7 and 6 to 13, plus one more over 12 to 13 for the ellipsis. The label is intact and the text colour still reaches the end.

The ellipsis needs to look like something one can tap. I give it the cf colour that the reply label already uses, so no new resource is needed. In a reply it overlaps the b_ span, so I set it after the two existing spans, on the expectation that the later colour wins; the present spans already overlap on the colon in the same way. A shortened plain comment needs its own builder to carry the colour, while a plain comment that is not shortened still gets the bare string.

Cutting by char index can split a character stored as a surrogate pair, and emoji are common in comments. If the last kept char is a high surrogate, collapseText steps back by one. With a limit of 5 and a text of "abcd", an emoji and "xyz", the char at index 4 is the first half of the pair, so the result is "abcd…" and not a broken glyph. With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but valid, and a tap still opens the text.

Which comments are open has to be remembered outside the row, since a row soon shows another comment. Position is a poor key, because new comments can shift it. I use a set of Comments objects compared by identity, so it does not matter whether Comments defines equality or whether two people write the same words. If the caller swaps in fresh objects for the same comments, those texts go back to being shortened, which is a mild and sensible reset. The set lives no longer than the adapter.

The tap handler flips membership in that set and calls notifyDataSetChanged, so getView remains the only place that decides what a row shows. The drawback is that the visible rows are bound again, and the avatars are probably requested again with them. Updating just the one text view would avoid that, but it would need the prefix and span logic in a second place or pulled apart. For an occasional tap I take the simpler route.

Tap handling on recycled rows needs care. A row that showed a long comment may next show a short one, and a leftover listener would toggle the wrong comment. So with a limit in force, a short text gets its listener cleared and is made not clickable again, since clearing the listener alone leaves the view clickable and it would swallow taps meant for whatever lies behind it. With a long text, a tap on the text goes to the toggle; whether that takes over part of the like area depends on the layout and should be checked on a device before a screen turns the option on.

A null content also deserves a thought. Today a plain comment with null content passes null to setText, and isLongText returns false for null, so that path stays the same. With no limit, isLongText returns false on its first condition, collapsed is false, and content is exactly what getContent() returned. The comment that calls plain text shown as is would no longer be right once a limit can apply, so it has to say that such a comment is shown without a label.

A test should pin down the four-argument constructor first: a long text arrives whole and replyContent gets no listener from the adapter. With a limit it should check texts at exactly the limit and one above, the surrogate case, and a reply whose label and span ends are compared as in the example. Then it should tap a long text, bind again and expect the full string, tap again and expect the short one. Finally it should rebind the same convertView from a long comment to a short one and check that the view is no longer clickable.

@@ -4,7 +4,8 @@
  * comment's commentId is not -1, it prefixes the text with a colored reply label. It also loads
  * the avatar and attaches new click listeners for the avatar, the user area and the like area.
  * Those listeners report back through the Handler given here and read the adapter's context and
- * clazz fields.
+ * clazz fields. When a text limit is given, longer comment texts are shortened, and tapping such a
+ * text switches between its short and its full form.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -26,7 +27,10 @@
 
 import app.image.ImageLoadTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	Context context;
@@ -44,15 +48,39 @@
 	private LayoutInflater inflater;
 	private String avatarUrl;
 	public Class clazz;
+	/**
+	 * Text limit that leaves every comment text in full.
+	 */
+	public static final int NO_TEXT_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Number of characters of a comment's own text that a shortened row keeps; zero or less means
+	 * no limit.
+	 */
+	private final int textLimit;
+	/**
+	 * Comments whose long text the user has opened. They are compared by identity, so the state
+	 * follows the comment and not the row or the position.
+	 */
+	private final Set<Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
 	/**
 	 * The clazz argument is not stored; the clazz field keeps its default unless code elsewhere
 	 * assigns it.
 	 */
 	public CommentAdapter(Context context, Class clazz, List<Comments> comments, Handler handler) {
+		this(context, clazz, comments, handler, NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Shortens comment texts of more than textLimit characters until they are tapped. The reply
+	 * label is not counted. As in the other constructor, clazz is not stored.
+	 */
+	public CommentAdapter(Context context, Class clazz, List<Comments> comments, Handler handler, int textLimit) {
 		this.context = context;
 		this.handler = handler;
 		this.comments = comments;
+		this.textLimit = textLimit;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -98,9 +126,13 @@
 		String lev = String.format(context.getResources().getString(R.string.h6), comment.getLevel() + "");
 		viewHolder.time.setText(lev);
 		viewHolder.content.setText(comment.getTime());
-		String content = comment.getContent();
-		// A commentId of -1 marks a plain comment whose text is shown as is; any other id builds a
-		// prefix from the gq string, the comment's getAvatar() value and a colon.
+		String fullContent = comment.getContent();
+		boolean longText = isLongText(fullContent);
+		boolean collapsed = longText && !expandedComments.contains(comment);
+		// Only the comment's own text is shortened, so the reply prefix below is always complete.
+		String content = collapsed ? collapseText(fullContent) : fullContent;
+		// A commentId of -1 marks a plain comment whose text is shown without a label; any other id
+		// builds a prefix from the gq string, the comment's getAvatar() value and a colon.
 		if (comment.getCommentId() != -1) {
 			this.replyPrefix = context.getString(R.string.gq) + comment.getAvatar() + ":";
 			// The reply view is cleared first so that a recycled row never briefly keeps the
@@ -116,6 +148,14 @@
 			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cf)), 0, replyPrefix.indexOf(":") + 1, 33);
 			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b_)), replyPrefix.indexOf(":"), replyText.length(),
 					33);
+			// Set after the text color, which also covers the ellipsis.
+			if (collapsed) {
+				colorEllipsis(builder);
+			}
+			viewHolder.replyContent.setText(builder);
+		} else if (collapsed) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(content);
+			colorEllipsis(builder);
 			viewHolder.replyContent.setText(builder);
 		} else {
 			viewHolder.replyContent.setText(content);
@@ -129,7 +169,53 @@
 		viewHolder.avatar.setOnClickListener(new CommentAvatarClickListener2(this, comment));
 		viewHolder.userArea.setOnClickListener(new LeftClickListener(this));
 		viewHolder.likeArea.setOnClickListener(new LikeClickListener(this, comment, position));
+		// Without a limit the text view's click state is never touched.
+		if (textLimit > 0) {
+			bindTextToggle(viewHolder.replyContent, comment, longText);
+		}
 		return convertView;
+	}
+
+	private boolean isLongText(String content) {
+		return textLimit > 0 && content != null && content.length() > textLimit;
+	}
+
+	/**
+	 * Expects a text longer than the limit. Keeps one character less when the cut would split a
+	 * surrogate pair, such as an emoji.
+	 */
+	private String collapseText(String content) {
+		int end = textLimit;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	private void colorEllipsis(SpannableStringBuilder builder) {
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cf)), end - ELLIPSIS.length(), end, 33);
+	}
+
+	/**
+	 * Lets a tap open or shorten a long text. A recycled row that now shows a short text loses the
+	 * listener and stops being clickable, so it does not swallow taps.
+	 */
+	private void bindTextToggle(TextView textView, final Comments comment, boolean longText) {
+		if (!longText) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
